Switching the app theme in the server list currently rebinds the whole grid. Every tile image is requested or cleared again, although only the colour of the server names has changed. This is wasted work and can make the pictures flicker.

A theme change should recolour the names of all existing tiles, including those kept off screen for reuse, and leave their images, texts and sizes alone. Tiles bound later must still appear in the current theme. A theme change will then no longer retry a failed image. Existing calls must keep working unchanged.

The need starts in setAppTheme. It stores the new theme in appTheme and then calls notifyDataSetChanged(), which tells the RecyclerView that every row may have changed. The RecyclerView has to bind each visible row again, because that call carries no hint that only a colour is different.

Binding a tile is much more than colouring it. ItemViewHolder.bind sets the image height, calls loadImage when item.imageUrl is present or setImageURI(null as String?) when it is not, sets the scale type, sets the text, sets the label width, and only at the end calls setThemeColor(appTheme). Of all these steps, only the last one depends on the theme. The other steps repeat work whose inputs are the same as before.

Take a tile with the name "Alpha", a non-null imageUrl and an imageSize of 240, and switch the theme once. Under the present lines, bind runs again for this tile: the height is set to 240 again, loadImage is called a second time with the same URL and 240 by 240, "Alpha" is assigned again, and then the colour changes. Under the new lines, the same switch makes one setThemeColor call on the name view of that tile, and loadImage is not called at all.

A tile whose imageUrl is null shows the same waste in a smaller form. Today a theme switch calls setImageURI with null again on an image that is already clear, and goes through the same size and text assignments. After the change, its image view is not touched during a switch, and only its name gets the new colour.

The image step is the one that matters most to the user. A repeated request may well be answered from the image library's memory cache, but the view still receives a new request, and that can show as a brief flicker. A full data-set notification can also send more tiles back to the recycler pool than the pool keeps for one view type, in which case some tiles have to be inflated again. None of this is useful for a colour.

The usual RecyclerView answer is notifyItemRangeChanged with a payload, handled in the onBindViewHolder overload that takes payloads. I decide against it here. This class extends GroupedGridAdapter and works with group and child positions, so the base class probably owns the mapping from adapter positions to rows. A payload override would have to depend on that mapping and on the holder type the base class declares. Colouring the holders directly needs neither of them.

To colour holders directly, the adapter has to know them. createChildViewHolder is where this adapter creates its tile holders, so I register each new ItemViewHolder there in a set called itemViewHolders. Registering at bind time would also work, but it would repeat the registration on every bind without reaching any tile that matters and that creation misses.

The set must not keep tiles alive. A RecyclerView drops holders when its pool is full, and a plain set would hold those holders and their views for as long as the adapter exists. I therefore build the set with Collections.newSetFromMap over a WeakHashMap. A holder that is on screen stays reachable through its view's layout parameters, and a cached or pooled holder stays reachable through the RecyclerView. An entry can disappear only when nothing displays the tile or can reuse it. ViewHolder does not define its own equals, so the entries are compared by identity, which is what I want.

Visiting only the tiles that are currently attached would be a tempting shortcut, but it would be wrong. A RecyclerView keeps a few tiles that have just scrolled off screen and can put them back at the same position without binding them. With notifyDataSetChanged() gone, such a tile would return in the old colour. Because every living holder is in the set, those tiles are recoloured as well. A holder waiting in the pool gets the colour too, which does no harm, since it takes the stored theme again when it is next bound.

Order matters little inside setAppTheme, but I keep the assignment to appTheme first. Tiles created and bound afterwards read the stored value, and the loop covers those that already exist. If no tile exists yet, the loop has nothing to visit and the stored theme is enough. Adapter calls and holder creation normally both happen on the main thread, so a holder should not be added while the loop runs, and applyTheme itself creates none.

In the holder, I move the colour step into its own method, applyTheme, which bind also calls at its end. That leaves one place that knows which part of a tile depends on the theme, so a first bind and a later switch cannot drift apart. The signature of bind stays the same. Since a switch now visits every living tile, I also look up the image and name views once per holder and keep them as properties, instead of searching the tile each time.

With imageView at hand, the also, let and run chain around the image has no purpose any more. I write it as a plain if and else on item.imageUrl: a non-null URL goes to loadImage with the same two size arguments, and null clears the image so that a recycled tile does not keep the previous picture. The scale type is still set to FIT_CENTER after either branch, because loadImage might touch the hierarchy and I do not want to depend on its internals.

Two effects of the old notification go away. A picture that failed to load was requested again on a theme switch by accident, and now it waits for its next real bind. In addition, the fragment calls both setServerList and setAppTheme on this adapter. New data should not depend on the theme call to become visible, and setServerList probably triggers its own refresh through the base class, but this still has to be checked in GroupedGridAdapter. The file's opening comment and the comment on setAppTheme also have to describe the recolouring, since the latter speaks of rebinding every item.

A test should create and bind two tiles, one with a URL and one without, call setAppTheme, and check that both names have the new colour while neither image view receives another request. It should also keep one bound tile detached, switch the theme, and check that this tile is recoloured without being bound. A further case sets the theme before any tile exists and then binds one, which must come up in that theme. Finally, binding a tile with a URL and then binding it to an item without one must still clear the picture, because that branch is rewritten.

@@ -3,7 +3,8 @@
  * an empty one-pixel-high view, and each of its items becomes a tile with an image and a themed
  * name. The owner supplies data through setServerList, the colour through setAppTheme and click
  * handling through setOnItemClickListener. Tiles read the stored theme when bound and the listener
- * when clicked.
+ * when clicked. A theme change recolours the names of the existing tiles in place, without binding
+ * them again, so their images are left alone.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.serverlistcontents
 
@@ -22,6 +23,8 @@
 import jp.wellavio.fidata.feature.main.leftpane.contentslist.serverlistcontents.ServerListView.ServerItemList
 import jp.wellavio.fidata.feature.main.leftpane.contentslist.serverlistcontents.ServerListView.ServerListItem
 import jp.wellavio.fidata.feature.theme.ThemeColorSwitchableTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ServerListContentsAdapter(private val context: Context) : GroupedGridAdapter<ServerListContentsAdapter.EmptyViewHolder, ServerListContentsAdapter.ItemViewHolder>() {
 
@@ -32,7 +35,18 @@
      */
     private val items2 = mutableListOf<ServerItemList>()
 
+    /**
+     * Theme for every tile bound from now on; setAppTheme also applies it to the existing tiles.
+     */
     private var appTheme = AppTheme.default
+
+    /**
+     * Every tile holder that is still alive, whether it is on screen, cached off screen or waiting
+     * in the recycler pool. The references are weak, so a holder that the RecyclerView drops can be
+     * collected together with its views.
+     */
+    private val itemViewHolders: MutableSet<ItemViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ItemViewHolder, Boolean>())
 
     override fun getChildCount(groupPosition: Int): Int {
         return items2[groupPosition].size()
@@ -55,8 +69,16 @@
     override fun bindGroupItem(holder: ServerListContentsAdapter.EmptyViewHolder, groupPosition: Int) {
     }
 
-    override fun createChildViewHolder(parent: ViewGroup) =
-            ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.parts_fragment_server_lists_contents_grid_item, parent, false))
+    /**
+     * Registers each new tile, so that a later theme change can reach it without a rebind.
+     */
+    override fun createChildViewHolder(parent: ViewGroup): ItemViewHolder {
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.parts_fragment_server_lists_contents_grid_item, parent, false)
+        val holder = ItemViewHolder(view)
+        itemViewHolders.add(holder)
+        return holder
+    }
 
     /**
      * A one-pixel height keeps group rows nearly invisible; bindGroupItem leaves them empty.
@@ -72,38 +94,49 @@
 
     class ItemViewHolder(val containerView: View)
         : RecyclerView.ViewHolder(containerView) {
+
+        private val imageView = containerView.findViewById<SimpleDraweeView>(ViewIds.image)
+
+        private val nameView = containerView.findViewById<ThemeColorSwitchableTextView>(ViewIds.name)
+
         /**
          * Sizes the image as a square of imageSize and gives the label the same width, so the name
          * lines up under its tile.
          */
         fun bind(item: ServerListItem, imageSize: Int, appTheme: AppTheme) {
-            containerView.findViewById<SimpleDraweeView>(ViewIds.image).apply {
+            imageView.apply {
                 layoutParams = layoutParams.apply {
                     height = imageSize
                 }
             }
 
-            // load the image, or clear it when there is no URL
-            containerView.findViewById<SimpleDraweeView>(ViewIds.image)
-                    .also {
-                        // A null URL clears the image, so a recycled tile does not keep the
-                        // previous server's picture.
-                        item.imageUrl?.let { url ->
-                            it.loadImage(url, imageSize, imageSize)
-                        } ?: run {
-                            it.setImageURI(null as String?)
-                        }
-                    }
-                    .hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            val imageUrl = item.imageUrl
+            if (imageUrl != null) {
+                imageView.loadImage(imageUrl, imageSize, imageSize)
+            } else {
+                // A null URL clears the image, so a recycled tile does not keep the previous
+                // server's picture.
+                imageView.setImageURI(null as String?)
+            }
+            imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
 
-            // find ThemeColorSwitchableTextView and set size
-            containerView.findViewById<ThemeColorSwitchableTextView>(ViewIds.name).apply {
+            // set the name and give its view the width of the tile
+            nameView.apply {
                 text = item.name
                 layoutParams = layoutParams.also {
                     it.width = imageSize
                 }
-                setThemeColor(appTheme)
             }
+
+            applyTheme(appTheme)
+        }
+
+        /**
+         * Applies the only part of a tile that depends on the theme, the colour of the name. It
+         * can be called at any time after creation and leaves the image, text and sizes alone.
+         */
+        fun applyTheme(appTheme: AppTheme) {
+            nameView.setThemeColor(appTheme)
         }
     }
 
@@ -123,11 +156,15 @@
     }
 
     /**
-     * Rebinds every item so tiles already on screen repaint their names in the new theme.
+     * Recolours the names of all living tiles directly. Nothing is rebound, so no image is
+     * requested again. Tiles cached off screen are included, because the RecyclerView may show
+     * them again without binding them.
      */
     public fun setAppTheme(fidataAppTheme: AppTheme) {
         appTheme = fidataAppTheme
-        notifyDataSetChanged()
+        for (holder in itemViewHolders) {
+            holder.applyTheme(fidataAppTheme)
+        }
     }
 
     /**
